A TCU13 message cannot be turned back into bytes without losing its content. Composing one gives a ten-byte buffer in which only the two CAN ID bytes carry data; gear, torque limit, alive counter, checksum and every other signal go out as zero, whatever the object holds. Composing should produce the complete buffer, in the same bit layout that parsing reads, so that a message survives being composed and parsed again. Signals without a value should still go out as zero, the CAN ID bytes should stay as they are today, and an oversized value must not spill into a neighbouring signal.

The compose method allocates ten bytes, the size its own comment says parse accepts, and then assigns two of them. CanID1 goes into data[0], CanID2 goes into data[1], and the remaining eight bytes keep the zeros Java gives a new array. The comment there says so openly. The result looks like a full message and has the right length, yet it carries none of the transmission signals the object holds.

That matters because the other direction is complete. The parse method extracts CfTcuTqGrdLim from data[6], CfTcuIsgTgtRPM from data[7], CfTcuSptRdy from data[8] and three more fields from data[9]. Anything that parses a buffer, adjusts a field and composes again, or that builds a message by hand to simulate the gearbox, silently ends up with zeros. A zero is a legal value for these signals, so the receiving side has no means of telling lost data from real data.

The cause is simply that the packing half was never written, so I want compose to become the mirror of parse. I considered remembering the raw array given to parse and returning it from compose. That would keep even the bits nobody reads, but it would go stale as soon as someone assigns one of the public fields, and it would do nothing for a message built by hand. The fields are the state of this object, so the bytes should be computed from them.

The delicate point is the unset value. The field comment says -1 means no value yet and that unset fields have to stay negative. If I only masked and shifted, an unset CfTcuChkSum3 would become 0xF and fill the top half of data[9] with ones, where today that half is zero. I therefore treat any negative value as zero bits. A freshly constructed message then composes to exactly what it gives now: 0xFF, 0xFF and eight zero bytes.

The two CAN ID bytes are an exception to that rule, and I leave them as one. Today an unset CanID1 goes out as 0xFF, since masking -1 with 0xFF keeps the low byte. Turning it into zero would be tidier, but it would alter bytes that existing code already gets, and nothing here needs it. I would rather state the difference in the field comment than remove it quietly.

Values that are too wide need care as well, because several fields share a byte. Each value has to be cut to its own width before it is shifted. With CfTcuAlive3 at 5, the two-bit mask leaves 1, which lands as 0x04 in data[9], and the checksum bits above it are untouched. This is the same low-bits truncation the CAN ID bytes already apply, so I prefer it to throwing an exception from a method that throws none today. A small private helper taking value, mask and shift holds both rules in one place, which is better than repeating the sign test for every field.

Take a buffer whose last byte is 0xB9. Parsing gives CfTcuSbwPInfo 1, CfTcuAlive3 2 and CfTcuChkSum3 11. Composing that object today gives 0x00 in data[9]; afterwards it gives 0x01, 0x08 and 0xB0 combined, which is 0xB9 again. For a message built by hand, SlopeTcu 5 with CfTcuInhCda and CfTcuIsgInhib both 1 yields 0x00 in data[3] today and 0xC5 afterwards.

The round trip is exact for fields, but not for every raw bit. Only bit 0 of data[8] is read, and bit 1 of data[9] is skipped, so an incoming 0xFF in those places comes back as 0x01 and 0xFD. There is no field to hold the missing bits, and guessing a meaning for them would be wrong, so they go out as zero and the comments in parse should say that. Likewise, compose sends CfTcuChkSum3 as it stands and does not recalculate it; whoever changes another signal remains responsible for the checksum.

After loadDefaults the output stays the same as now, 1 and 19 followed by zeros, but its comment ties the composed bytes to the CAN IDs alone and needs new wording, as does the file header. The message is registered in eIVIMessage as a CAN type, so shared sending code probably calls compose through the base class. It still has to be checked that no receiver counts on zeros for a message that does hold signals.

A test should pin down four things: the fresh object and the defaulted object keep their present bytes, a buffer with mixed bits in every signal byte and the unread bits clear comes back identical, the unread bits come back as zero, and an oversized value leaves its neighbours alone. Setting one field at a time to its maximum and parsing the composed bytes would also catch any shift that disagrees with parse.

@@ -3,8 +3,8 @@
  * shared bytes, and carries those fields through a Parcel and into text. Every field starts at -1,
  * which update treats as "no value". This lets a merge from a partly filled message overwrite only
  * the fields that hold non-negative data. parse and update fill the fields, writeToParcel and
- * readParcel must move the same fields in the same order, and compose rebuilds only the first two
- * bytes of the buffer.
+ * readParcel must move the same fields in the same order, and compose packs all of them back into
+ * ten bytes with the bit layout that parse reads.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * -1 marks a field that has no value yet; update skips any source field below zero, so unset
-	 * fields must stay negative.
+	 * fields must stay negative. compose sends an unset field as zero bits, except for the two
+	 * CanID fields, whose bytes go out as 0xFF.
 	 */
 	public int CanID1 = -1;
 	public int CanID2 = -1;
@@ -67,13 +68,45 @@
 		// Ten bytes, the same size that parse accepts.
 		byte[] data = new byte[10];
 
-		// Only the CAN ID bytes are filled in; the rest stays zero.
+		// The CAN ID bytes are written as they are, set or not.
 		data[0] = (byte) (CanID1 & 0xFF);
 		// Masking with 0xFF keeps the low byte, so an unset -1 goes out as 0xFF and a value of 300
 		// as 0x2C.
 		data[1] = (byte) (CanID2 & 0xFF);
 
+		// The signal bytes mirror the masks and shifts in parse; an unset field leaves its bits at
+		// zero. The checksum is sent as stored, not recalculated.
+		data[2] = (byte) packBits(NTgtLup, 0xFF, 0);
+		data[3] = (byte) (packBits(SlopeTcu, 0x3F, 0)
+				| packBits(CfTcuInhCda, 0x01, 6)
+				| packBits(CfTcuIsgInhib, 0x01, 7));
+		data[4] = (byte) (packBits(CfTcuBkeOnReq, 0x03, 0)
+				| packBits(CfTcuNCStat, 0x03, 2)
+				| packBits(CfTcuTarGr, 0x0F, 4));
+		data[5] = (byte) (packBits(CfTcuShfPatt, 0x0F, 0)
+				| packBits(CfTcuInhVis, 0x01, 4)
+				| packBits(CfTcuPRelReq, 0x01, 5)
+				| packBits(CfTcuITPhase, 0x01, 6)
+				| packBits(CfTcuActEcoRdy, 0x01, 7));
+		data[6] = (byte) packBits(CfTcuTqGrdLim, 0xFF, 0);
+		data[7] = (byte) packBits(CfTcuIsgTgtRPM, 0xFF, 0);
+		data[8] = (byte) packBits(CfTcuSptRdy, 0x01, 0);
+		data[9] = (byte) (packBits(CfTcuSbwPInfo, 0x01, 0)
+				| packBits(CfTcuAlive3, 0x03, 2)
+				| packBits(CfTcuChkSum3, 0x0F, 4));
+
 		return data;
+	}
+
+	/**
+	 * Places a field value at its bit position within a byte. The mask is applied before the shift,
+	 * so a value that is too large loses its high bits instead of reaching the neighbouring field.
+	 * A negative value means "no value" and gives zero bits.
+	 */
+	private static int packBits(int value, int mask, int shift) {
+		if (value < 0)
+			return 0;
+		return (value & mask) << shift;
 	}
 
 	@Override
@@ -88,8 +121,8 @@
 
 	@Override
 	public void loadDefaults() {
-		// Sets every field to 0 except the two CanID values, which are the bytes compose emits
-		// afterwards.
+		// Sets every field to 0 except the two CanID values, so compose afterwards emits 1 and 19
+		// followed by eight zero bytes.
 		CanID1 = 1;
 		CanID2 = 19;
 		NTgtLup = 0;
@@ -145,9 +178,10 @@
 		CfTcuActEcoRdy = ((data[5] >>> 7)) & 0x00000001;
 		CfTcuTqGrdLim = ((data[6] >>> 0)) & 0x000000FF;
 		CfTcuIsgTgtRPM = ((data[7] >>> 0)) & 0x000000FF;
-		// Only bit 0 of data[8] is read.
+		// Only bit 0 of data[8] is read; no field keeps bits 1-7, so compose sends them as zero.
 		CfTcuSptRdy = ((data[8] >>> 0)) & 0x00000001;
-		// data[9] yields bit 0, bits 2-3 and bits 4-7; bit 1 is not read.
+		// data[9] yields bit 0, bits 2-3 and bits 4-7; bit 1 is not read, and compose sends it as
+		// zero.
 		CfTcuSbwPInfo = ((data[9] >>> 0)) & 0x00000001;
 		CfTcuAlive3 = ((data[9] >>> 2)) & 0x00000003;
 		CfTcuChkSum3 = ((data[9] >>> 4)) & 0x0000000F;
